The crab's put command can only ever move a single item. Moving a stack into a chest or onto the ground means queueing the same command over and over, paying its full duration each time. I want the command to take an optional count: it should move up to that many of the chosen item and meta, using the selected slot first and then any other matching slots. Whatever the target inventory does not accept should be dropped as before. Existing callers that give no count must keep today's one-item behaviour, messages and result.

Today the command holds a direction, an item, a meta and a target slot, and nothing about quantity. Its private helper `putInventoryOrThrow` always offers exactly one item. It calls `InventoryUtil.addItemStackToInventory(putItemStack, 1, inventory, this.toSlot)` and returns early if anything was accepted. Otherwise it shrinks the source stack by one, copies it, sets the copy's count to 1 with a pickup delay of 5, and spawns it as an `EntityItem` at `dropPos`. The header comment says the same thing: "Moves one of a chosen item". So quantity is not a missing corner case. It is simply not part of the command.

The second argument of `addItemStackToInventory` already looks like a count, so the inventory side can probably take more than one item per call. The one-item path returns without touching the stack when `putCount > 0`. That means it probably relies on the helper shrinking the source stack by what it accepted. I will keep that assumption but not lean on it blindly, as explained below.

I add a `count` field and two five-argument constructors that mirror the existing ones. The existing four-argument constructors become one-line delegations passing 1. The factory builds commands through the four-argument forms, so those calls still compile and still produce one-item commands. I clamp the stored count with `Math.max(1, count)`, so zero or a negative value behaves like today instead of producing a command that does nothing and reports success or an error for no clear reason. The `@SuppressWarnings("deprecation")` moves to the five-argument String constructor, because that is where `Item.func_111206_d` is now called.

I considered putting the whole loop inside the helper, or letting it walk slots itself. The helper's job is "put up to N from this one stack". Slot choice already lives in `execute`, and so does the preference for the selected slot. So the helper now takes an `amount` and returns an int: how many items actually left the stack, counting both those placed in the inventory and those dropped. Its old boolean result was never used, so changing the return type of this private method affects nothing outside it.

Inside the helper, `available` is `Math.min(amount, stack count)`. If that is zero or less, it returns 0 at once. It offers `available` to the inventory. If the returned `putCount` reaches `available`, it stops. Otherwise the remainder is dropped as one entity. The drop count is capped again by the stack's current count. That way the result is right whether or not `addItemStackToInventory` shrinks the source, and a stack can never go negative. I copy the stack before shrinking it. With a count of 1 the dropped copy is identical to the old one, same item, meta and tags, but this avoids copying a stack that has just reached zero. Partial acceptance follows the command's existing rule item by item: what goes in stays in, and the rest lands on the ground.

In `execute`, a `remaining` counter starts at `this.count`. If the selected slot matches, the helper is called on it with `remaining` and `ret` becomes true, as before. The old else branch becomes a loop that runs while `remaining > 0`. It calls `findItemSlot` (or takes -1 for an unresolved item), stops on -1 or a null stack, calls the helper, sets `ret`, and subtracts what moved. A helper result of zero also ends the loop. Each pass either lowers `remaining` by at least one or breaks, so the loop always terminates, even if `findItemSlot` keeps returning the same slot.

The error message needs care. Today "mc8x9.crab.command.place.puterror" is said, under `manipulator.canSay(this)`, only when the selected slot does not match and no matching slot exists. The command then returns false. In the new loop, a -1 only triggers that message and the early `return false` when `ret` is still false, meaning nothing was put at all. If some items were already put and the inventory simply runs out, the command ends quietly and still reports success, which is the useful behaviour for a partial batch. A null stack from `getStackInSlot` still breaks out with `ret` unchanged. Just as before, if nothing was put yet, that returns false without a message.

Here is an example that keeps today's behaviour. A four-argument command has count 1, and the selected slot holds 3 cobblestone facing a chest with room. The helper gets amount 1, available is 1, and the chest accepts 1, so it returns 1 and `remaining` becomes 0. The loop never runs, `ret` is true, the PUT animation plays, and `notifyUpdate(true)` fires. This is the same as now. With the chest full, `putCount` is 0 and `dropCount` is `min(1, 3) = 1`. One cobblestone with pickup delay 5 is dropped and the slot goes to 2, again as now.

Here is an example with the new count. The count is 5 and the selected slot holds 3 matching items, with another slot holding 10 and the chest full. The first call gets available 3, drops all 3 as one entity, and returns 3, leaving `remaining` at 2. The loop then asks `findItemSlot`, which probably skips the now-empty selected slot and returns the slot of 10. The helper drops 2 more, the count reaches 0, and the command succeeds with one animation. Under the present code the same request is impossible. Only one item would move, and the other four would need four more commands.

The duration stays fixed at `floor(speed * 0.8)` per command whatever the count. That is the point of batching, and the `actionTime` doc stays true. The header comment must change, because it says the command moves one item and that the put error appears whenever nothing matches. The helper's doc must also change to describe the amount and its int result, and the inline comment about "offers one item" must go. The comment on `ret` now says at least one item was handed over.

Tests should cover several things. The four-argument constructors still move exactly one item, both into an inventory and onto the ground. A count of 0 or -3 behaves like 1. A count larger than the selected stack draws the rest from other matching slots. A partly full target inventory receives what fits while the rest drops as one entity. No items are duplicated or lost, so the source shrinks by exactly what moved. The put error appears only when nothing could be put.

@@ -1,9 +1,10 @@
 /*
- * Moves one of a chosen item from the crab into the neighbouring block in the given direction. It
- * goes into that block's inventory when the block has one and accepts it; otherwise it is dropped
- * as an item entity. execute prefers the selected slot when it already holds the right item and
- * meta. Failing that, it searches the whole inventory and reports a put error when nothing
- * matches. The command's duration is fixed at construction from ModConfig.speed.
+ * Moves up to count of a chosen item (one unless a count is given) from the crab into the
+ * neighbouring block in the given direction. Items go into that block's inventory when the block
+ * has one and accepts them; whatever is not accepted is dropped as an item entity. execute prefers
+ * the selected slot when it already holds the right item and meta, then tops up from other
+ * matching slots, and reports a put error only when nothing at all could be put. The command's
+ * duration is fixed at construction from ModConfig.speed, regardless of count.
  */
 package com.elletra.mc8x9.manipulators.commands;
 
@@ -30,50 +31,74 @@
 	private final int toSlot;
 	private final EnumDirection direction;
 	/**
+	 * Maximum number of items to put; always at least 1.
+	 */
+	private final int count;
+	/**
 	 * floor(speed * 0.8), so a speed of 10 gives 8 ticks; returned by getTime.
 	 */
 	private final int actionTime;
 
 	public PutItemsCommand(EnumDirection direction, int item, int meta, int toSlot) {
+		this(direction, item, meta, toSlot, 1);
+	}
+
+	public PutItemsCommand(EnumDirection direction, int item, int meta, int toSlot, int count) {
 		this.direction = direction;
 		this.item = Item.func_150899_d(item);
+		this.count = Math.max(1, count);
 		this.meta = meta;
 		this.toSlot = toSlot;
 		this.actionTime = (int) Math.floor(ModConfig.speed * 0.8);
 	}
 
+	public PutItemsCommand(EnumDirection direction, String item, int meta, int toSlot) {
+		this(direction, item, meta, toSlot, 1);
+	}
+
 	@SuppressWarnings("deprecation")
-	public PutItemsCommand(EnumDirection direction, String item, int meta, int toSlot) {
+	public PutItemsCommand(EnumDirection direction, String item, int meta, int toSlot, int count) {
 		this.direction = direction;
 		this.item = Item.func_111206_d(item);
+		this.count = Math.max(1, count);
 		this.meta = meta;
 		this.toSlot = toSlot;
 		this.actionTime = (int) Math.floor(ModConfig.speed * 0.8);
 	}
 
 	/**
-	 * Tries the target inventory first and drops into the world only when that inventory accepted
-	 * nothing; returns true only for the inventory case.
+	 * Puts up to amount items from putItemStack, never more than it holds. The target inventory is
+	 * tried first and whatever it does not accept is dropped into the world as one item entity.
+	 * Returns how many items left the stack, counting both those put and those dropped.
 	 */
-	private boolean putInventoryOrThrow(World world, BlockPos dropPos, ItemStack putItemStack) {
+	private int putInventoryOrThrow(World world, BlockPos dropPos, ItemStack putItemStack, int amount) {
+		int available = Math.min(amount, putItemStack.func_190916_E());
+		if (available <= 0) {
+			return 0;
+		}
+		int putCount = 0;
 		// put to tileEntity
 		TileEntity tile = world.func_175625_s(dropPos);
 		if (tile != null && tile instanceof IInventory) {
 			IInventory inventory = InventoryUtil.getActualInventory((IInventory) tile);
-			// Offers one item, aimed at toSlot; a count of zero falls through to the drop below.
-			int putCount = InventoryUtil.addItemStackToInventory(putItemStack, 1, inventory, this.toSlot);
-			if (putCount > 0) {
-				return true;
+			// Offers up to available items, aimed at toSlot; whatever is not accepted is dropped below.
+			putCount = InventoryUtil.addItemStackToInventory(putItemStack, available, inventory, this.toSlot);
+			if (putCount >= available) {
+				return putCount;
 			}
 		}
 		// put stack or throw
-		putItemStack.func_190920_e(putItemStack.func_190916_E() - 1);
+		int dropCount = Math.min(available - putCount, putItemStack.func_190916_E());
+		if (dropCount <= 0) {
+			return putCount;
+		}
 		ItemStack drop = putItemStack.func_77946_l();
-		drop.func_190920_e(1);
+		drop.func_190920_e(dropCount);
 		drop.func_190915_d(5);
+		putItemStack.func_190920_e(putItemStack.func_190916_E() - dropCount);
 		EntityItem entityItem = new EntityItem(world, dropPos.func_177958_n(), dropPos.func_177956_o(), dropPos.func_177952_p(), drop);
 		world.func_72838_d(entityItem);
-		return false;
+		return putCount + dropCount;
 	}
 
 	@Override
@@ -93,30 +118,40 @@
 		// returns false.
 		if (slotNo >= 0) {
 			ItemStack stackRight = tileEntity.getStackInSlot(slotNo);
+			int remaining = this.count;
 			if (!stackRight.func_190926_b() && stackRight.func_77973_b().equals(item) && stackRight.func_77960_j() == meta) {
-				putInventoryOrThrow(world, dropPos, stackRight);
+				remaining -= putInventoryOrThrow(world, dropPos, stackRight, remaining);
 				ret = true;
-			} else {
-				// Falls back to searching every slot; an unresolved item skips the search and goes
-				// straight to the error message.
+			}
+			// Falls back to searching every slot, topping up until count items have been put; an
+			// unresolved item skips the search. The error message is said only when nothing was put.
+			while (remaining > 0) {
 				slotNo = (item != null) ? tileEntity.findItemSlot(item, meta) : -1;
 				// そもそも設定したitemが無い場合
 				if (slotNo == -1) {
-					if (manipulator.canSay(this)) {
-						sayLog(world, tileEntity, "mc8x9.crab.command.place.puterror");
+					if (!ret) {
+						if (manipulator.canSay(this)) {
+							sayLog(world, tileEntity, "mc8x9.crab.command.place.puterror");
+						}
+						return false;
 					}
-					return false;
+					break;
 				}
 
 				ItemStack putItemStack = tileEntity.getStackInSlot(slotNo);
-				if (putItemStack != null) {
-					putInventoryOrThrow(world, dropPos, putItemStack);
-					ret = true;
+				if (putItemStack == null) {
+					break;
 				}
+				int moved = putInventoryOrThrow(world, dropPos, putItemStack, remaining);
+				ret = true;
+				if (moved <= 0) {
+					break;
+				}
+				remaining -= moved;
 			}
 		}
 
-		// ret is true whenever an item was handed to putInventoryOrThrow, whether it landed in an
+		// ret is true whenever at least one item was handed to putInventoryOrThrow, whether it landed in an
 		// inventory or on the ground.
 		if (ret) {
 			HakkunUtil.runAnimation(tileEntity, TileEntityHakkun.HakkunAnimation.PUT);
